The profile edit tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Three exits are untested: cancelling the gallery chooser, cancelling the crop screen, and pressing the negative button on the logout confirmation. Mishandling any of them could crash the screen on missing data, upload nothing or something stale, or log the user out against their wish. I want tests that pin down that backing out leaves the screen open and the stored avatar, session and IM login untouched.

Today the class has three tests. The gender test walks the happy path and then the session-expiry path. The avatar test walks popup, chooser, crop screen and upload, always with RESULT_OK and real data. The logout test clicks the positive button of the confirmation dialog and checks that everything is cleared. Each of these flows has a natural way out that a real user takes often: pressing back on the chooser, backing out of the crop screen, or tapping the negative button on the logout question. None of those exits is exercised.

The risk in those exits is concrete. An onActivityResult that reads getData() without first checking the result code throws on a cancelled chooser, because the result intent is then null. A crop handler that starts the upload on any result could upload a missing file or overwrite the stored logo. A logout dialog whose negative listener is wired to the same handler as the positive one would silently end the session. The current tests would not notice any of these, because they never hand the screen a cancelled result or a negative click.

I want three new cases, each logging in its own phone number so server state stays isolated. The numbers follow the 1357777002x pattern the other tests use: 0024, 0025 and 0026.

First I have to decide how to share the avatar setup. The existing avatar test opens the chooser with four steps. It clicks rl_modify_headphoto, reaches the popup through the application shadow, clicks btn_photo, then idles the main looper. It then checks that the next started activity is an ACTION_CHOOSER. It also writes a 600×400 PNG into the cache directory, and it grants camera and storage permissions before building the activity.

Two of the new cases need exactly that sequence, and one also needs the picture. Copying it three times would triple the places to touch if the popup changes. So I move these steps into static helpers beside the existing text and chooseGender helpers: permission granting, opening the chooser (returning the IntentForResult after asserting its action), and writing the picture. The explanatory comments move with the code they explain, so none of them turns false. The existing avatar test then calls the helpers and keeps every assertion it had: the chooser action, the crop hand-off, the success toast, the /avatar/ check and the headerUrl match.

The helpers are static and take the Application as a parameter, matching the static style of text and chooseGender. I avoid making them instance methods that reach for mApp. writePicture declares throws Exception, as the test methods do, so no new import for IOException is needed.

The chooser-cancel case records the stored logo before anything happens, opens the chooser, and feeds back RESULT_CANCELED with a null result intent. Null is what Android delivers when the user backs out of a chooser. After idling the main looper, it asserts that getNextStartedActivityForResult returns null, so no crop screen was started. It also asserts that the activity is not finishing and that the stored logo equals the recorded value.

Take a new account. Today nothing ever passes RESULT_CANCELED, so a handler that dereferences the data would go unnoticed. Under the new case, the same handler would throw inside receiveResult and fail the test.

The crop-cancel case goes one step further. It returns the picture's file URI as the chooser result, the same way the happy path does. It then takes the next started activity. To make sure the hand-off really goes to the crop screen, it also asserts that the intent's component is SelectHeadphotoActivity. The existing test builds that activity from the intent but never checks the target.

It then returns RESULT_CANCELED with no data for the crop request and idles. It asserts that nothing further was started, that the latest toast is not the upload success text "上传头像成功!", and that both the person logo and the headerUrl in SPUtils equal their values from before. Recording the before values makes the comparison independent of whatever a fresh account stores, whether null or a default URL. assertEquals handles null on both sides.

There is an edge I accept here. The upload is asynchronous, so a single idle cannot prove an upload will never finish later. But an upload that was never started leaves nothing pending. Both the unchanged logo and the absence of a further started activity point the same way. I deliberately do not poll with AppHost.idleUntil for something that should never happen, since that would just wait until its limit.

For the logout-cancel case, I mirror the existing logout test. It logs in, logs the IM SDK in with the stored account and token, and records the person id and IM token. It opens the confirmation through PersonSignIn.click and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. This probably relies on the dialog having a negative button. A confirm-to-log-out dialog normally does, and if it does not, getButton returns null and the test fails loudly, which is a fair signal too.

After idling, the logout-cancel test asserts five things. The dialog is no longer showing, the activity is not finishing, and the person id and IM token equal the recorded values. NimStore.account() must also still be non-null. The file only ever compares NimStore.account() against null, so I assert assertNotNull on it rather than assuming its exact type matches the stored string.

For the example input 13577770026, the current suite never runs this path. The new case expects the id captured right after login to still be there after the negative click. The positive-click test, by contrast, keeps expecting the empty id and a null account.

Beyond the three tests and the helpers, the imports gain assertFalse and assertNotNull from org.junit.Assert. The file header comment and the class Javadoc list the tests, so both need updating to mention the cancel paths, or they would understate what the class covers. Nothing in the existing gender or logout tests changes, and no existing check is loosened.

@@ -3,12 +3,17 @@
  * server state from one test does not affect another. The first test checks the shown profile
  * fields, then changes the gender and confirms the change in both shared preferences and the
  * server. It then ends the session from elsewhere and expects the next change to log the user out.
- * The second drives the avatar flow: popup, gallery chooser, crop screen and upload. The third
- * confirms the logout dialog and checks that both the person session and the IM login are cleared.
+ * The second drives the avatar flow: popup, gallery chooser, crop screen and upload. Two more
+ * back out of that flow, once at the chooser and once at the crop screen, and expect no crop
+ * screen or upload and an unchanged stored avatar. The next confirms the logout dialog and checks
+ * that both the person session and the IM login are cleared, and the last dismisses the same
+ * dialog with its negative button and expects the session and IM login to survive.
  */
 package cn.com.norbelio.m.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Edit profile - shown data, gender (and session expiry), avatar upload, logout. */
+/**
+ * Edit profile - shown data, gender (and session expiry), avatar upload and its cancel paths,
+ * logout and cancelled logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataModifyActivityTest {
 
@@ -102,29 +110,12 @@
     @Test
     public void avatarPickedFromGalleryIsCroppedAndUploaded() throws Exception {
         PersonSignIn.login("13577770022");
-        // Camera and storage permissions are granted up front, so tapping the photo option goes
-        // straight to the chooser without a runtime prompt.
-        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAvatarPermissions(mApp);
         DataModifyActivity activity = Robolectric.buildActivity(DataModifyActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.rl_modify_headphoto).performClick();
-        // The avatar options appear in a popup window, reached through the application shadow
-        // rather than the activity's views.
-        shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
-        // Runs the work posted by the click, so the chooser intent has been started before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-
-        // A real 600×400 PNG is written to the cache directory so the crop screen has a decodable
-        // image to load.
-        File picture = new File(mApp.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = openAvatarChooser(mApp, activity);
+        File picture = writePicture(mApp, "picked.png");
         // Returns the file URI as the chooser's result, which makes the profile screen start the
         // crop screen next.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -147,6 +138,53 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheLogo() throws Exception {
+        PersonSignIn.login("13577770024");
+        grantAvatarPermissions(mApp);
+        DataModifyActivity activity = Robolectric.buildActivity(DataModifyActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String logoBefore = OperatingSharedPreferences.getString(mApp, "person", "logo");
+
+        ShadowActivity.IntentForResult pick = openAvatarChooser(mApp, activity);
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the screen must not go
+        // on to the crop screen with nothing to crop, and must stay open.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(logoBefore, OperatingSharedPreferences.getString(mApp, "person", "logo"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        PersonSignIn.login("13577770025");
+        grantAvatarPermissions(mApp);
+        DataModifyActivity activity = Robolectric.buildActivity(DataModifyActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String logoBefore = OperatingSharedPreferences.getString(mApp, "person", "logo");
+        String headerBefore = SPUtils.getString(mApp, "person", "headerUrl");
+
+        ShadowActivity.IntentForResult pick = openAvatarChooser(mApp, activity);
+        File picture = writePicture(mApp, "picked.png");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // The picked image must be handed to the crop screen, not to some other activity.
+        assertEquals(SelectHeadphotoActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // Backing out of the crop screen returns RESULT_CANCELED with no data, so no upload may
+        // start and neither stored avatar URL may change.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertFalse("上传头像成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logoBefore, OperatingSharedPreferences.getString(mApp, "person", "logo"));
+        assertEquals(headerBefore, SPUtils.getString(mApp, "person", "headerUrl"));
+    }
+
+    @Test
     public void logoutClearsSessionAndIm() {
         PersonSignIn.login("13577770023");
         // Logs the IM SDK in with the account and token stored by the person login, so logout has
@@ -168,6 +206,28 @@
         assertNull(NimStore.account());
     }
 
+    @Test
+    public void cancelledLogoutKeepsSessionAndIm() {
+        PersonSignIn.login("13577770026");
+        String account = SPUtils.getString(mApp, "SpNeteaseImFile", "NeteaseImUserAccound");
+        String token = SPUtils.getString(mApp, "SpNeteaseImFile", "NeteaseImToken");
+        NimStore.login(new LoginInfo(account, token));
+        String personId = OperatingSharedPreferences.getString(mApp, "person", "id");
+        DataModifyActivity activity = Robolectric.buildActivity(DataModifyActivity.class).setup().get();
+
+        PersonSignIn.click(activity.findViewById(R.id.btn_data_modify_unsign));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only dismisses the question; nothing about the login may change.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(personId, OperatingSharedPreferences.getString(mApp, "person", "id"));
+        assertEquals(token, SPUtils.getString(mApp, "SpNeteaseImFile", "NeteaseImToken"));
+        assertNotNull(NimStore.account());
+    }
+
     /**
      * Opens the gender dialog from its row, then taps the given option inside the newest dialog.
      */
@@ -182,4 +242,42 @@
     private static String text(DataModifyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Grants camera and storage permissions up front, so tapping the photo option goes straight to
+     * the chooser without a runtime prompt. Must be called before the activity is built.
+     */
+    private static void grantAvatarPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the avatar popup from its row, taps the photo option and returns the chooser request
+     * the profile screen started.
+     */
+    private static ShadowActivity.IntentForResult openAvatarChooser(Application app, DataModifyActivity activity) {
+        activity.findViewById(R.id.rl_modify_headphoto).performClick();
+        // The avatar options appear in a popup window, reached through the application shadow
+        // rather than the activity's views.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
+        // Runs the work posted by the click, so the chooser intent has been started before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real 600×400 PNG to the cache directory so the crop screen has a decodable image to
+     * load, and returns the file.
+     */
+    private static File writePicture(Application app, String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
